The next-song button stops at the end of the list: on the last track it only shows a "No more song" toast, so someone who wants the playlist to keep going has to scroll back and pick the first track by hand. The listener should be able to start again from the first track when next is pressed on the last one. This has to be opt-in: the screen that builds the listener today must keep exactly the current behaviour. An empty track list must never lead to stopping the player or reading a missing track.

Today the click handler logs the analytics event and returns if there is no player. Otherwise it reloads `activity.songPosition` from `AdHelper.getSongPosition`. If `songPosition + 1 >= RoundedSeekBar.audioTracks.size()`, it shows "No more song" and does nothing else. If not, it sets the pause icon, stops the service, advances the position by one and looks up `currentSongName` from `audioTracks`. It then saves the position, restarts the service and shows the empty transparent toast. So the end of the list is a hard wall, and nothing in the listener lets a caller ask for anything else.

The need follows from that condition. The listener does know when it is on the last track: that is exactly the case where the toast appears. So wrapping is a small change in one decision, not a new flow. Everything after the decision already does the right work for any valid target index. It stops and restarts the service, updates `currentSongName` and stores the position with `AdHelper.saveSongPosition`, which the comment says the next and previous buttons read. If the target is 0 instead of `songPosition + 1`, all of that stays consistent.

I want the option to be fixed when the listener is built. The screen constructs the listener once with `new NextSongListener(this)`, and that call must keep compiling and behaving as now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The flag goes into a private final field. Reading the choice from a preference on every click is another route the code hints at, since it already reads the saved position through `AdHelper`. But that would mean inventing a stored setting that nothing else knows about. A constructor argument keeps the choice with whoever wires up the button.

In the handler I compute the track count and an `atLastTrack` flag once, using the same comparison as before. The toast branch is taken when `atLastTrack` holds and either wrapping is off or the list is empty. For the default listener this reduces exactly to the old condition, because `!wrapToFirst` is always true. In the advancing branch the new position is 0 when `atLastTrack` is true and `songPosition + 1` otherwise. `atLastTrack` can only be true there when wrapping is on and the list is not empty. The log line marks a wrapped step so it can be told apart from an ordinary one.

The empty list is the edge case that needs the explicit count check. With wrapping on and no tracks, `songPosition + 1 >= 0` is true for any non-negative saved position. Without the guard the code would move on to `stopService` and then call `audioTracks.get(0)`. That throws, and the surrounding catch swallows it, but only after the current playback has already been stopped. With the guard the user gets the same "No more song" toast as without wrapping, and the service is left alone.

Take five tracks and a saved position of 4. Under the present lines, 4 + 1 >= 5 shows the toast and nothing else happens. With the new lines and the default constructor the result is the same. With wrapping on, `atLastTrack` is true, the position becomes 0 and `currentSongName` becomes the path of the first track. The value 0 is saved and the service restarts. From a saved position of 2, both old and new code go to 3, because `atLastTrack` is false and the arithmetic is unchanged.

The comment above the check gives the five-track example, so I extend it to say what happens at that position when wrapping is on. I also document the new field where it is declared. The comment about the service restart stays true as written. The previous-song listener probably has its own lower-bound check. It reads the saved position, so after a wrap it will see 0, which is correct. Whether it should wrap backwards too is a separate decision I leave alone.

A test should pin down four cases. First, the default listener on the last track shows the toast and never touches the service. Second, a wrapping listener on the last track saves position 0 and sets `currentSongName` to the first track's path. Third, a wrapping listener in the middle of the list advances by exactly one. Fourth, a wrapping listener with an empty track list shows the toast without stopping the service.

@@ -17,10 +17,19 @@
 
 public class NextSongListener implements View.OnClickListener {
     public final RoundedSeekBar activity;
+    // When true, pressing next on the last track starts again from the first track instead of
+    // showing the "No more song" toast.
+    private final boolean wrapToFirst;
 
     public NextSongListener(RoundedSeekBar roundedSeekBar) {
 
+        this(roundedSeekBar, false);
+    }
+
+    public NextSongListener(RoundedSeekBar roundedSeekBar, boolean wrapToFirst) {
+
         activity = roundedSeekBar;
+        this.wrapToFirst = wrapToFirst;
     }
 
     @Override
@@ -37,9 +46,13 @@
                 return;
             }
             // The check reads the saved position, which the song list and the player also set.
-            // With 5 tracks and songPosition 4, 4 + 1 >= 5 shows the toast.
+            // With 5 tracks and songPosition 4, 4 + 1 >= 5 is the last track: the toast is shown
+            // unless wrapToFirst is set, in which case the next track is 0. An empty list always
+            // shows the toast.
             activity.songPosition = AdHelper.getSongPosition(activity);
-            if (activity.songPosition + 1 >= RoundedSeekBar.audioTracks.size()) {
+            int trackCount = RoundedSeekBar.audioTracks.size();
+            boolean atLastTrack = activity.songPosition + 1 >= trackCount;
+            if (atLastTrack && (!wrapToFirst || trackCount == 0)) {
                 Toast.makeText(activity, "No more song", Toast.LENGTH_SHORT).show();
 
             } else {
@@ -47,14 +60,15 @@
                 // The service is stopped and then started again with the same intent so it begins
                 // the new track; "Activity" is set to 0 before the restart.
                 activity.stopService(activity.serviceIntent);
-                activity.songPosition = activity.songPosition + 1;
+                // atLastTrack can only hold here when wrapToFirst is set: start from the first track.
+                activity.songPosition = atLastTrack ? 0 : activity.songPosition + 1;
                 RoundedSeekBar.currentSongName = RoundedSeekBar.audioTracks.get(activity.songPosition).path;
                 // The saved position is what the next and previous buttons read, so it must be
                 // updated along with songPosition.
                 AdHelper.saveSongPosition(activity, activity.songPosition);
                 activity.serviceIntent.putExtra("Activity", 0);
                 activity.startService(activity.serviceIntent);
-                Log.d("song", "next" + activity.songPosition);
+                Log.d("song", (atLastTrack ? "next wrapped " : "next") + activity.songPosition);
                 Objects.requireNonNull(activity);
                 // This empty toast with a transparent background at the top-left shows no visible
                 // text. Newer platforms give text toasts no view to make transparent.
